When a wave pattern is fitted automatically between two bars, the end the user chose is not respected. If both a swing low and a swing high lie near the chosen end, the fit takes whichever is closer to the start of the pattern, not the one closer to the chosen end. If no suitable swing is found at the end, the fit runs on to the last bar of the chart. The fit should end at the swing nearest the chosen end, or at the end bar already selected when no suitable swing exists. Start snapping must stay as it is.

The automatic fit first moves both chosen bars onto nearby swings. For each bar it asks findSwingLow and findSwingHigh with the value 5. If neither returns a bar, the original is kept; if only one does, that one is taken; if both do, their x positions are compared and the closer one wins. That scheme is sound, but it depends entirely on what the distance is measured from.

For the start bar the reference is startX, taken from startHandle.getStartPoint().getX(), which is right. For the end bar the same startX is used again: the test is Math.abs(lowEndX - startX) against Math.abs(highEndX - startX). When the pattern runs left to right, both candidates normally lie to the right of the start, so this simply picks the leftmost of the two, however far it is from the bar the user chose. The existing comment even states that the distances go to startX, so the code does what it says, but that is not what finding the swing near the second parameter should mean.

Take a start handle at x 100 and a chosen end bar at x 400, with a swing low at x 370 and a swing high at x 405. The present lines compare 270 with 305. The test for 270 being greater than 305 fails, so endBar becomes the swing low. Measured from the chosen end, the distances are 30 and 5, and the swing high wins. The present choice is 30 units away from the user's bar when another swing sits 5 units away.

This matters beyond a few pixels of drift. The snapped end bar is what the code goes on to use when it determines whether the pattern is upwards or downwards, directly after this block. Picking a low where the user meant a high can therefore probably flip the direction, and then the fit is of a different move altogether.

The second way the end gets lost is further down. Once the direction is known, endBar2 is looked up again as a swing high for an up pattern or a swing low for a down one. If that lookup returns null, endBar2 is set to chart.getTimeAxis().getLastBar(). A user who marks an end in the middle of a long history, where no matching swing is within reach, gets a segment stretching to the far right of the chart. With an end bar at index 200 of 1000 bars indexed from 0, and no swing returned, the present lines end the segment at index 999. Falling back to endBar ends it at 200, or at whichever nearby swing the first snap selected.

I considered leaving the last-bar fallback alone and fixing only the distance. Both faults, though, have the same effect: the fitted range stops following the end the user picked. The case where running to the right edge is intended already has its own path, because endAtRight makes endBar2 take endBar directly. The null fallback is therefore reached only for an explicit end that is not the last bar, or if that bar were itself missing, and jumping to the edge of the chart serves neither case.

For the reference point I use graph.timeToX(endBar.getStartTime()), evaluated before endBar is reassigned. It is the same conversion already applied to the candidates, so all three values are in the same coordinates. Reading a second handle would mirror the start more closely, but I would have to confirm that such a handle exists and is up to date at this moment, while the chosen bar is already in hand. The start keeps using the handle's x, because switching it to the bar's x could change which swing wins in near ties.

The start and end blocks are the same decision written out twice, and the copied startX is very likely how the end went wrong. So instead of swapping one variable in the second copy, I put the decision in one private method, snapToNearestSwing, which takes the graph, the bar and the x to measure from. The reference is then an explicit argument, and each caller has to say what it measures against. Both call sites shrink to a single assignment.

The shared method has to reproduce the start behaviour exactly. It returns the given bar when neither search finds anything, so a null start bar still comes out as null if both searches return null, and the warning about a null startBar that follows still applies. It returns the only candidate when there is just one. With two, it keeps the strict greater-than comparison, so equal distances still go to the low. For the end, the call sits inside the !endAtRight check, so an end bar that is the last bar is still never snapped there.

One edge case deserves care. For a very short selection, the start and end searches can overlap, and the end bar may land at or before the start bar. The old fallback hid that by always jumping to the last bar, while the new one can hand over a very narrow segment. The same can already happen whenever both swings are found, so I expect the segment lookup to cope, but that still has to be checked with a short drag.

Nothing changes for code that creates the tool. ElliottWaveBase passes the graph, itself and its wave to the constructor, and neither that signature nor createPattern's changes. What users notice is a different end for some fits, which is the purpose. The class comment should also say that each bar goes to its own nearest swing and that the fit does not run past the end when nothing is found there.

A test should pin the end choice with candidates at x 370 and 405 around an end at 400 and a start at 100, expecting the high, and a mirrored case where the low is closer. It should also cover equal distances going to the low, a missing swing at an interior end leaving the segment at the selected end bar, and a start case with two candidates giving the same bar as today.

@@ -4,7 +4,8 @@
  * labeled point per click, using maxPoints and getPointLabel for the wave type, then copies the
  * points into the component's coordinates before calling commit2. A click whose x is beyond
  * graph.getStartX() projects all remaining points through WaveValidator instead. createPattern
- * snaps the chosen start and end bars to nearby swing bars, decides the direction and runs
+ * snaps the chosen start and end bars each to its own nearest swing bar, does not run past the end
+ * when no matching swing is found there, decides the direction and runs
  * WaveBuilderTask over that segment; for impulses it compares the impulse result with both
  * diagonal results. applyComponent renders a model as a WaveDrawing and adds it as a study only
  * when a modifier is held.
@@ -270,30 +271,7 @@
 
     // Find the nearest wave high or low to the start bar
     double startX = startHandle.getStartPoint().getX();
-    // If both a swing low and a swing high are found near bar1, the one whose x lies nearer the
-    // start handle's x wins, with ties going to the low. If only one is found it is taken; if none
-    // is found, bar1 is kept.
-    var lowStart = findSwingLow(bar1, 5);
-    var highStart = findSwingHigh(bar1, 5);
-    if (lowStart != null || highStart != null) {
-      if (lowStart == null) {
-        bar1 = highStart;
-      }
-      else if (highStart == null) {
-        bar1 = lowStart;
-      }
-      else {
-        double lowStartX = graph.timeToX(lowStart.getStartTime());
-        double highStartX = graph.timeToX(highStart.getStartTime());
-            
-        if (Math.abs(lowStartX - startX) > Math.abs(highStartX - startX)) {
-          bar1 = highStart;
-        }
-        else {
-          bar1 = lowStart;
-        }
-      }
-    }
+    bar1 = snapToNearestSwing(graph, bar1, startX);
 
     // bar1 is null here only if it was passed in as null and neither search returned a bar.
     if (bar1 == null) {
@@ -303,28 +281,9 @@
     
     // Now find the nearest swing high or low near the second parameter
     if (!endAtRight) {
-      var lowEnd = findSwingLow(endBar, 5);
-      var highEnd = findSwingHigh(endBar, 5);
-      if (lowEnd != null || highEnd != null) {
-        if (lowEnd == null) {
-          endBar = highEnd;
-        }
-        else if (highEnd == null) {
-          endBar = lowEnd;
-        }
-        else {
-          // Distances are measured to startX, as for the start bar, and ties again go to the low.
-          double lowEndX = graph.timeToX(lowEnd.getStartTime());
-          double highEndX = graph.timeToX(highEnd.getStartTime());
-            
-          if (Math.abs(lowEndX - startX) > Math.abs(highEndX - startX)) {
-            endBar = highEnd;
-          }
-          else {
-            endBar = lowEnd;
-          }
-        }
-      }
+      // Distances are measured from the chosen end bar itself, not from the start handle.
+      double endX = graph.timeToX(endBar.getStartTime());
+      endBar = snapToNearestSwing(graph, endBar, endX);
     }
 
     // Determine if the pattern is upwards or downwards
@@ -360,9 +319,10 @@
     startBar = up ? findSwingLow(bar1, 5) : findSwingHigh(bar1, 5);
     endBar2 = endAtRight ? endBar : (up ? findSwingHigh(endBar, 5) : findSwingLow(endBar, 5));
 
-    // If no swing is found at the end, the segment runs to the last bar of chart's time axis.
+    // If no matching swing is found at the end, the segment stops at the end bar selected above
+    // rather than running on to the last bar of the chart.
     if (endBar2 == null) {
-      endBar2 = chart.getTimeAxis().getLastBar();
+      endBar2 = endBar;
     }
 
     if (startBar == null) {
@@ -393,6 +353,25 @@
 
     boolean valid = newPattern != null;
     return valid ? newPattern.createModel(this.context) : null;
+  }
+
+  /** Finds the swing low or high near the given bar whose x position lies closest to x. */
+  private Bar2 snapToNearestSwing(ChartGraph graph, Bar2 bar, double x) {
+    var low = findSwingLow(bar, 5);
+    var high = findSwingHigh(bar, 5);
+
+    // If only one swing is found it is taken; if none is found, the bar is kept.
+    if (low == null && high == null) return bar;
+    if (low == null) return high;
+    if (high == null) return low;
+
+    // With both found, the one nearer to x wins, with ties going to the low.
+    double lowX = graph.timeToX(low.getStartTime());
+    double highX = graph.timeToX(high.getStartTime());
+    if (Math.abs(lowX - x) > Math.abs(highX - x)) {
+      return high;
+    }
+    return low;
   }
 
   private WavePattern pickBestResult(SwingContext context, boolean trimToLeft) {
